The language picker's enter and exit animations are meant to be exact mirrors of each other, but each is written out in full, with its own offset arithmetic, right-to-left handling, scale and alpha values. Nothing except a comment keeps them matched, so tuning one and forgetting the other would make the card leave along a different path from the one it arrived on. Please have both animations come from a single description of the motion, with only the direction differing. What users see must stay exactly as it is now, in left-to-right and right-to-left layouts alike.

The exit animation is commented as mirroring createEnterAnimator with every start and end value swapped, and that is what its body does: six animators over the background alpha and the card's translation, scale and alpha, each running from the resting value to the small, shifted one. The enter side holds the same six pairs the other way round. The mirror is therefore a rule that exists only in prose, while the code states the motion twice.

The cost shows up when somebody tunes it. The scale .042f stands in four animator calls, the card alpha .5f in two, and the right-to-left sign flip in both methods. If the starting scale is changed on the enter side alone, the card still shrinks to .042f on exit, and neither the compiler nor the platform objects. The offset formulas are worse, because a slip there only shows as a slightly wrong end point at the end of a short fade.

I want one method that describes the motion and takes the direction as a boolean, with the two overrides reduced to calling it. The enter body is the natural home, since it already carries the comments that explain the offsets. I call the shared method createCardAnimator and let it keep the local animator names, so the playTogether call and its remark about default durations remain true without being touched. The exit keeps its comment about when LanguagePicker builds it, because the container size is still read at the moment of that call.

Swapping the values needs a small helper, createFloatAnimator, which takes the collapsed value, the expanded value and the direction, and picks which is the start. Without it every animator would need its own conditional, and six conditionals are six chances to get one backwards. The helper's property parameter is Property<View, Float>, the type of View.ALPHA and the other view constants, so android.util.Property has to be imported. It can be static because it reads nothing from the fragment.

I consider two shorter routes and reject both. Playing the enter set backwards through AnimatorSet.reverse would depend on the platform version, and it would also reuse offsets measured at enter time, whereas the exit today measures the container when it is built. Extracting just the offset arithmetic would leave the scale and alpha pairs duplicated, which are the values most likely to be adjusted.

Take the container from the existing comment, 1080 px wide with an ANIM_OFFSET of 75 px. The present exit computes -540 + 75 = -465 and animates translation X from 0 to -465. Under the new code the collapsed value is -465 and the expanded value is 0, so with entering false the helper starts at 0 and ends at -465. In a right-to-left layout the sign flips before the animators are made, giving 0 to 465 both ways. For the enter direction the same pair yields -465 to 0, as now.

The other values work out the same way. Scale on exit runs from 1 to .042f today, and the helper is handed .042f as collapsed and 1 as expanded, which gives the same two numbers in the same order. The background goes from 1 to 0 on exit and 0 to 1 on enter. The integer zeros and ones passed for the resting state widen to float exactly as they do in the varargs call. Each call still builds a fresh AnimatorSet, so the two directions share no state.

Both overrides keep their signatures, and the screens that use the picker simply construct it with no arguments, so nothing changes for them. A useful test would lay out a container of known size, build both animators, and check for each of the six properties that the exit's start and end are the enter's end and start, once left-to-right and once right-to-left. It should also pin the literal ends, such as .042f for scale and .5f for the card alpha, because a pure symmetry check would pass even if both directions were wrong together.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,15 @@
 
   @Override
   public Animator createEnterAnimator() {
-    ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f);
+    return createCardAnimator(true);
+  }
+
+  /**
+   * Builds the motion between the small, shifted card and the full-size card in place. The exit
+   * runs the same values backwards.
+   */
+  private Animator createCardAnimator(boolean entering) {
+    ObjectAnimator backgroundAlphaAnimator = createFloatAnimator(backgroundView, View.ALPHA, 0f, 1f, entering);
     // For a container 1080 px wide and an ANIM_OFFSET of 75 px, deltaX = -540 + 75 = -465; the
     // halving is integer division. RTL layouts mirror it to +465, so the card travels toward the
     // start side.
@@ -71,11 +80,11 @@
     if (ViewUtils.isRtl(contentView)) {
       deltaX = -deltaX;
     }
-    ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, deltaX, 0);
-    ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, deltaY, 0);
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentView, View.SCALE_X, .042f, 1);
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, .042f, 1);
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, .5f, 1);
+    ObjectAnimator translationXAnimator = createFloatAnimator(contentView, View.TRANSLATION_X, deltaX, 0, entering);
+    ObjectAnimator translationYAnimator = createFloatAnimator(contentView, View.TRANSLATION_Y, deltaY, 0, entering);
+    ObjectAnimator scaleXAnimator = createFloatAnimator(contentView, View.SCALE_X, .042f, 1, entering);
+    ObjectAnimator scaleYAnimator = createFloatAnimator(contentView, View.SCALE_Y, .042f, 1, entering);
+    ObjectAnimator alphaAnimator = createFloatAnimator(contentView, View.ALPHA, .5f, 1, entering);
     AnimatorSet animatorSet = new AnimatorSet();
     // No duration is set, so all six animators run together with each animator's default duration.
     animatorSet.playTogether(backgroundAlphaAnimator, scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator, alphaAnimator);
@@ -87,21 +96,18 @@
   public Animator createExitAnimator() {
     // Mirrors createEnterAnimator with every start and end value swapped. LanguagePicker builds it
     // once, on the first exit request, so it uses the container size at that moment.
-    ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 1f, 0f);
-    float deltaX = -container.getWidth() / 2 + ANIM_OFFSET;
-    float deltaY = -container.getHeight() / 2 + TRANSLATE_OFFSET;
-    if (ViewUtils.isRtl(contentView)) {
-      deltaX = -deltaX;
-    }
-    ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, deltaX);
-    ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, deltaY);
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 1f, .042f);
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1f, .042f);
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, .5f);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(backgroundAlphaAnimator, scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator, alphaAnimator);
+    return createCardAnimator(false);
+  }
 
-    return animatorSet;
+  /**
+   * Animates one property from its collapsed to its expanded value when entering, and from the
+   * expanded to the collapsed value otherwise.
+   */
+  private static ObjectAnimator createFloatAnimator(View target, Property<View, Float> property,
+      float collapsed, float expanded, boolean entering) {
+    float from = entering ? collapsed : expanded;
+    float to = entering ? expanded : collapsed;
+    return ObjectAnimator.ofFloat(target, property, from, to);
   }
 
   @Override
